A merchant can have several devices, but on the merchant info page their SNs can only be copied one row at a time, which is tedious and error-prone when the whole set is needed elsewhere. Let a long press on an SN row copy all of the merchant's SNs, one per line, leaving out blank ones, and tell the user how many were copied or that there were none. Single-row copy stays as it is.

Right now the SN list only supports copying a single value. As the comment above the child click listener says, a tap on tvCopySn copies that row's merSn and any other child does nothing. For a merchant with three devices that means three taps with a paste between each, because every copy replaces the previous clip. The adapter already holds everything needed, since setNewData hands it the full snLists, so what is missing is only a way to ask for the whole set.

I want a gesture on the existing rows rather than a new button. A button would need a layout change and a place to sit, while a long press on the row can be attached directly to the adapter next to setNewData. The position does not matter here, so the listener ignores its arguments, calls copyAllSn and returns true to mark the press as handled. The copy button inside the row probably keeps handling its own touches, so the gesture applies to the rest of the row. The drawback is that a long press is not very discoverable; if that turns out to matter, a hint in the layout can follow separately.

copyAllSn reads mAdapter.data rather than mDetailBeans, so it copies exactly what the list is showing. MerchantDetailActivity calls bindDetail from two places, and each bind that fills the list creates a fresh SnListAdapter, so the listener has to be set there each time, and the helper then always sees the current one. The cast to TagSnBean is the same assumption the single-row copy probably already makes. I join with a newline because that pastes cleanly into a chat or a spreadsheet column.

Blank SNs need care. Joining them as they are would leave empty lines, or the text "null" for a missing value, so they are filtered out with TextUtils.isEmpty first. Take rows with merSn values "A1", "" and "B2": today a long press on a row does nothing and the clipboard keeps its old content; afterwards the clipboard holds "A1" and "B2" on two lines and the toast reports 2. If the only row has an empty merSn, the user is told there is no SN to copy and the clipboard is left alone, which is better than silently wiping it. With a single valid SN the result is just that SN, with no trailing newline.

Two comments stop being accurate once there is a third way to copy: the header speaks of both copy handlers, and onViewCreated says the clipboard is ready before either can run. The ordering argument itself still holds, because a long press is also delivered only after that callback returns, so just the wording has to move. A test should pin down the joined text and count for a mix of filled and blank SNs, the untouched clipboard when all are blank, and that tapping the copy button still yields only that row's SN.

@@ -1,7 +1,8 @@
 /*
- * Shows one merchant's basic details and lets the user copy the channel merchant number or a
- * device SN to the clipboard. onCreateView inflates the layout, then onViewCreated wires the
- * channel-number copy button and fetches the clipboard service that both copy handlers use.
+ * Shows one merchant's basic details and lets the user copy the channel merchant number, a
+ * device SN, or all device SNs at once to the clipboard. onCreateView inflates the layout, then
+ * onViewCreated wires the channel-number copy button and fetches the clipboard service that
+ * every copy handler uses.
  * bindDetail must run after the view exists, because it writes straight into the layout's views.
  * It also stores the bean that onClick reads later, so the channel copy button depends on
  * bindDetail having run first. Product type and merchant type decide which sections appear.
@@ -95,6 +96,11 @@
             mAdapter = SnListAdapter(mDetailBean.productType)
             rvSnList.adapter = mAdapter
             mAdapter.setNewData(mDetailBean.snLists)
+            // A long press on any row copies the whole list, so the position is not needed.
+            mAdapter.setOnItemLongClickListener { _, _, _ ->
+                copyAllSn()
+                true
+            }
             // position indexes the adapter's current data, which is snLists from this bind. Only
             // taps on the tvCopySn child copy that row's merSn; any other child does nothing.
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -106,6 +112,20 @@
 
             }
         }
+    }
+
+    // Copies every SN in the list, one per line, skipping rows whose SN is empty. When no row has
+    // an SN the clipboard is left as it was.
+    private fun copyAllSn() {
+        val snList = mAdapter.data
+            .map { (it as TagSnBean).merSn }
+            .filter { !TextUtils.isEmpty(it) }
+        if (snList.isEmpty()) {
+            ToastUtil.showLong("暂无可复制的SN")
+            return
+        }
+        mClipboard.setPrimaryClip(ClipData.newPlainText("text", snList.joinToString("\n")))
+        ToastUtil.showLong("已复制全部SN，共${snList.size}个")
     }
 
     // Copies the channel number of the most recently bound detail.
@@ -126,7 +146,7 @@
         super.onViewCreated(view, savedInstanceState)
         initCopyButton(view)
         // Clicks are delivered only after this callback returns, so the clipboard is ready before
-        // either copy handler can run.
+        // any copy handler can run.
         mClipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
